A CSS value can report one category and compare as another. If a subclass constructs it with a code wider than 16 bits, `getCSSValueType()` returns the full int, while equality and hashing look only at the low 16 bits. Two values can then be equal, and hash alike, yet report different types, so code that branches on the reported type treats equal values differently. The DOM defines `cssValueType` as an unsigned short, so the reported type should be that 16-bit number and agree with equality. Equality results, hash codes and the types reported for the declared categories must stay as they are.

The category code is used in three places in this class, and they do not agree on what it is. The constructor stores whatever int it receives, and `getCSSValueType()` hands that int straight back. The typed `equals` and `hashCode`, however, each apply `& 0xffff` before using the code. So the class has two ideas of its own category: the raw int that callers see and the 16-bit number that decides equality.

The cause is that narrowing happens where the code is read rather than where it is stored. Each reader has to remember to do it, and the getter does not. The masks in the other two methods show what is intended, and the comment in `equals` says outright that value types are compared as 16-bit values. That also fits the DOM, where `cssValueType` is an unsigned short, so a number above 65535 or below zero is not something the getter should ever report.

Take a subclass that passes 65537, which is 0x10001. Today `getCSSValueType()` returns 65537, yet the comparison in `equals` reduces it to 1, so the category check passes against a value built with `CSS_PRIMITIVE_VALUE`. The hash uses 1 as well, giving 397 XOR the text's hash for both. With the code narrowed on construction the getter returns 1, the category check still passes, and the hash is the same number as before. A value built with -1 is similar: the getter returns -1 now and 65535 afterwards, while equality already works with 65535.

This matters because the reported type drives decisions elsewhere. `CssSerializer` switches on `getCSSValueType()`, and `PageMarginBoxRenderer` checks whether it is 1. An object that equals a primitive value but reports 65537 would miss that check in the renderer. The subclasses in the program probably pass the small declared constants, so I do not expect ordinary documents to change. What I am fixing is a contract that the base class states in one place and breaks in another, before a subclass with an unusual code trips over it.

I narrow once, in the constructor. Masking in the getter as well would give the right answer, but it would leave three copies of the same rule and a field whose raw contents nobody should trust. The field is private and final, so once the constructor stores a 16-bit number, every reader can rely on it. The masks in `equals` and `hashCode` then do nothing and can go, which leaves both methods working on exactly the number the getter returns.

Two other routes are less attractive. Dropping the masks and comparing full ints would also make the views agree, but it would change equality and hashing for wide codes, and it would let the getter go on returning numbers that an unsigned short cannot hold. Rejecting codes outside the declared range would introduce a new exception in a constructor that accepts any int today, and nothing here suggests that unknown codes are meant to be refused. A code such as 7 therefore stays legal and is still reported as 7.

For every code from 0 to 65535 nothing moves, because the mask leaves such numbers untouched; that includes all the declared categories. The hash expression keeps its shape, with the category multiplied by 397 and then XORed with the text's hash, so hash values are identical for every input. The one thing a caller can notice is the getter's answer for a code outside that range. The comments on the comparison and the hash need to say where the narrowing now happens, since they would otherwise describe a step that has moved.

A test needs only a small concrete subclass that passes its code through and returns fixed text. It should pin down that 65537 is reported as 1 and -1 as 65535, that the 65537 value equals and hashes like one built with 1 and the same text, and that codes 0 to 3 come back unchanged. A pair built with 1 and 2 over the same text should remain unequal, so that the simpler comparison is shown to still separate categories.

@@ -24,11 +24,23 @@
     public static final int CSS_PRIMITIVE_VALUE = 1;
     public static final int CSS_VALUE_LIST = 2;
     public static final int CSS_CUSTOM = 3;
+    /**
+     * Bits that make up a category code. The DOM declares cssValueType as an unsigned short, so
+     * only the low 16 bits of an int count.
+     */
+    private static final int VALUE_TYPE_MASK = 0xffff;
+    /**
+     * Category code of this value, already narrowed and therefore always within 0 to 0xffff.
+     */
     private final int valueType;
 
+    /**
+     * Narrows the category code to 16 bits before storing it, so that the reported type, equality
+     * and hashing all work on the same number.
+     */
     protected CSSValue(int cssValueType)
     {
-        valueType = cssValueType;
+        valueType = cssValueType & VALUE_TYPE_MASK;
     }
 
     /**
@@ -60,6 +72,11 @@
     @DOMNameAttribute(name = "cssText")
     public abstract void setCSSText(String value);
 
+    /**
+     * Returns the category code as an unsigned 16-bit number. This is the same number that equals
+     * and hashCode use, so values that are equal by the typed equality of this class also report
+     * the same type.
+     */
     @DOMNameAttribute(name = "cssValueType")
     public int getCSSValueType()
     {
@@ -86,8 +103,8 @@
         {
             return true;
         }
-        // value types are compared as 16-bit values
-        if ((valueType & 0xffff) != (obj.valueType & 0xffff))
+        // both codes were narrowed to 16 bits on construction, so they compare directly
+        if (valueType != obj.valueType)
         {
             return false;
         }
@@ -106,8 +123,9 @@
     public int hashCode()
     {
         // Hashes the same two parts that equals compares, so values that are equal also hash
-        // alike. For category 1 the result is 397 XOR the text's hash, because multiplication
-        // binds tighter than XOR.
-        return (valueType & 0xffff) * 397 ^ getCSSText().hashCode();
+        // alike. The category needs no masking here, because the constructor has narrowed it.
+        // For category 1 the result is 397 XOR the text's hash, because multiplication binds
+        // tighter than XOR.
+        return valueType * 397 ^ getCSSText().hashCode();
     }
 }
